Registering a renamed class with putSerializableClassPair lets old cached objects load, but a cached array of that class still asks for the old name and cannot be read back once that class is gone. Arrays of a registered class, including multi-dimensional ones, should follow the same mapping, and the method's comment should say so.

Today readClassDescriptor compares each registered name with the descriptor's full name using equals. Java serialization gives an array its own descriptor, whose name wraps the element class. With com.a.Old registered to become com.a.New, a stream holding a single object carries com.a.Old, which matches and is replaced. A stream holding an array carries [Lcom.a.Old; instead, which equals no registered name, so the descriptor goes back unchanged and loading looks for the old class. The element objects would be remapped, but the array around them is not.

A caller could register the bracketed form as a second pair, since the map takes any string. That pushes a serialization detail onto every caller and needs another pair for each number of dimensions. The descriptor hook already knows the name being read, so I prefer to derive the array name there. An exact lookup still comes first, so a pair someone has registered for an array name keeps its result. That lookup also replaces the walk over the key set, which only ever finds an equal key.

When the exact lookup finds nothing and the name ends with a semicolon, it is an array of objects. The first L is then the marker before the element class, because only brackets precede it. For [Lcom.a.Old; the start is 2, the element is com.a.Old, and the result is [Lcom.a.New;. For [[Lcom.a.Old; the start is 3 and both brackets survive, giving [[Lcom.a.New;. A byte array is named [B, has no semicolon and passes through untouched, as does an array whose element class is not registered.

One result changes for callers: if the old class still exists, an array of it now comes back as an array of the new class, which is what the mapping promises for single objects. A missing target still raises ClassNotFoundException from Class.forName. Only reading is affected, so saved data keeps its form. Tests should pin down one- and two-dimensional arrays, an empty array, a primitive array, an unregistered element class and an explicitly registered array name.

@@ -284,7 +284,8 @@
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * 兼容类的变化：读取缓存对象时，将previous类名映射为current类
+     * 兼容类的变化：读取缓存对象时，将previous类名映射为current类；
+     * 元素类型为previous的数组（包括多维数组）也会映射为current类的数组
      *
      * @param previous
      * @param current
@@ -335,15 +336,23 @@
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
             // This is the descriptor as written in the stream.
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-            for (String name : serializableClassPairs.keySet()) {
-                if (name.equals(resultClassDescriptor.getName())) {
-                    // Replaces the stream's descriptor with the local descriptor of the mapped
-                    // class, so the object is rebuilt as that class. If Class.forName fails,
-                    // ClassNotFoundException is raised, and getObject turns it into null.
-                    resultClassDescriptor = ObjectStreamClass.lookup(Class.forName(serializableClassPairs.get(resultClassDescriptor.getName())));
-                    break;
+            String name = resultClassDescriptor.getName();
+            String currentName = serializableClassPairs.get(name);
+            if (currentName == null && name.endsWith(";")) {
+                // An object array is named like "[Lcom.a.Old;", with one '[' per dimension, so the
+                // element class is looked up and put back between the same prefix and ';'.
+                int start = name.indexOf('L') + 1;
+                String element = serializableClassPairs.get(name.substring(start, name.length() - 1));
+                if (element != null) {
+                    currentName = name.substring(0, start) + element + ";";
                 }
             }
+            if (currentName != null) {
+                // Replaces the stream's descriptor with the local descriptor of the mapped
+                // class, so the object is rebuilt as that class. If Class.forName fails,
+                // ClassNotFoundException is raised, and getObject turns it into null.
+                resultClassDescriptor = ObjectStreamClass.lookup(Class.forName(currentName));
+            }
             return resultClassDescriptor;
         }
     }
